TileLoader's failure paths are hard to diagnose and in one case break the task contract. A loader built from a bare URL has no provider, so load() hits a NullPointerException while caching. The catch block then caches again, throws a second NullPointerException that escapes, and FAILED is never reported. The coordinate, extension and bounds methods fail with bare NullPointerExceptions. A provider of the wrong type fails with an unexplained ClassCastException. Load failures print only a stack trace, with no URL.

Every load should end in LOADED or FAILED. Misuse and failures should produce messages that name the URL or tile involved.

Today load() decrements the pending count and calls TileManager.loadIcon(new URL(url)). On success it casts provider to AbstractTileProvider and calls cacheImage. A null icon gives notifyFailed. Any exception gets printStackTrace, then cacheImage(url, null) on the same cast provider, then notifyFailed. That catch block assumes a provider exists. For a loader made with the String constructor, provider is null, so the success path throws inside the try. The catch then calls cacheImage on null again, and that second NullPointerException leaves load() before notifyFailed runs. Listeners waiting for LOADED or FAILED never hear anything, even though the counter was already decremented.

The other gaps are smaller but of the same kind. The two-argument constructor casts the provider to AbstractTileProvider. If the cast fails, the caller gets a ClassCastException that says nothing about why a TileLoader cares. A null provider surfaces as a NullPointerException from resolveUrl. getTileCoords, getExtension and getBounds all dereference tileKey, and the comment on the String constructor openly admits they throw NullPointerException. In load(), a malformed URL and a network or decoding failure are reported the same way, as a stack trace with no URL attached. That makes a broken provider template hard to tell from a server outage.

For the constructor, I check up front that the provider is an AbstractTileProvider. If not, I throw IllegalArgumentException naming the tile and the provider's class, or "null". The existing cast stays after the check, so it can no longer fail. AbstractTileProvider builds loaders as new TileLoader(this, tile), so that caller is unaffected.

For the tile-dependent accessors, I add a private requireTileKey that throws IllegalStateException. Its message says which value was asked for and gives the URL the loader was built from. getTileCoords evaluates getProvider() first, but Java evaluates the argument before the null check on the target. So a URL-only loader now gets the IllegalStateException rather than an NPE on the provider. CachingTileLoader calls getTileCoords and getExtension on loaders that probably always have a tile, so it sees no difference. The constructor comment has to change, because it would otherwise promise NullPointerException.

For load(), I considered making URL-only loaders fail immediately, but fetching without a cache is more useful. I route both cache writes through a helper that only caches when provider is an AbstractTileProvider. Then the success path works for URL-only loaders and the catch path can no longer throw. I split MalformedURLException into its own catch. It prints a one-line message with the URL and tile and the exception's message, still caches null, and reports FAILED. Any other exception prints a line naming the source before the stack trace. The null-icon branch also prints a line, but as before it does not cache and only reports FAILED. The decrement stays first, as its comment says. That needs an import of java.net.MalformedURLException.

Take the URL "tiles/3/4/5.png" given to the String constructor. Today new URL throws MalformedURLException with "no protocol: tiles/3/4/5.png". The stack trace is printed, then cacheImage on the null provider throws, and the NPE escapes with no FAILED. Afterwards one line reads "Invalid tile URL for tiles/3/4/5.png: no protocol: tiles/3/4/5.png", nothing is cached, and FAILED is reported. A valid URL in a URL-only loader used to end in an escaping NPE. Now it ends in LOADED with the icon set as user data.

Second example: a TileSource that is not an AbstractTileProvider. It used to throw ClassCastException from the constructor. Now it throws IllegalArgumentException with a message naming its class. A null provider likewise moves from NullPointerException to IllegalArgumentException. A null url from resolveUrl probably still becomes a MalformedURLException inside new URL and is reported through the new message. That depends on the JDK and still has to be checked.

Tests should pin down several things. A URL-only loader with a bad URL must report FAILED and not throw. A URL-only loader must throw IllegalStateException from all three accessors. The constructor must throw IllegalArgumentException for a foreign TileSource. With a real provider, cacheImage(url, null) must still be called on fetch failures and must not be called for a null icon.

@@ -7,6 +7,7 @@
 package calralia.gis.impl.loader.image;
 
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,17 +35,20 @@
   }
 
   /**
-   * Leaves provider and tileKey null, so the coordinate, extension and bounds methods, and the
-   * cache calls in load(), throw NullPointerException.
+   * Leaves provider and tileKey null, so the coordinate, extension and bounds methods throw
+   * IllegalStateException, and load() fetches the URL without caching the result.
    */
   public TileLoader(String url) {
     this.url = url;
   }
 
   public TileLoader(TileSource provider, Tile tileKey) {
+    if (!(provider instanceof AbstractTileProvider)) {
+      throw new IllegalArgumentException("TileLoader needs an AbstractTileProvider to resolve tile "
+          + tileKey + ", but got " + (provider == null ? "null" : provider.getClass().getName()));
+    }
     this.provider = provider;
     this.tileKey = tileKey;
-    // The provider must be an AbstractTileProvider, or this cast throws ClassCastException.
     this.url = ((AbstractTileProvider) provider).resolveUrl(tileKey);
   }
 
@@ -57,20 +61,29 @@
   }
 
   public int[] getTileCoords() {
-    return getProvider().tileIndexes(tileKey);
+    return getProvider().tileIndexes(requireTileKey("tile coordinates"));
   }
 
   /**
    * 返回瓦片图片后缀
    */
   public String getExtension() {
-    return tileKey.getExtension();
+    return requireTileKey("extension").getExtension();
   }
 
   public Rectangle getBounds() {
+    Tile key = requireTileKey("bounds");
     // The rectangle starts 15 pixels left of and above the tile's x and y and spans 286 pixels
     // each way.
-    return new Rectangle((int) tileKey.getX() - 15, (int) tileKey.getY() - 15, 286, 286);
+    return new Rectangle((int) key.getX() - 15, (int) key.getY() - 15, 286, 286);
+  }
+
+  private Tile requireTileKey(String what) {
+    if (tileKey == null) {
+      throw new IllegalStateException("Cannot compute " + what
+          + " for a TileLoader created from URL " + url + " without a tile key");
+    }
+    return tileKey;
   }
 
   public void acquire() {
@@ -89,18 +102,35 @@
     try {
       ImageIcon icon = TileManager.loadIcon(new URL(url));
       if (icon != null) {
-        ((AbstractTileProvider) this.provider).cacheImage(url, icon);
+        cacheResult(icon);
         setUserData(icon);
         notifyLoaded();
       } else {
         // 主动加载失败
+        System.err.println("Tile image could not be read from " + describeSource());
         notifyFailed();
       }
+    } catch (MalformedURLException e) {
+      System.err.println("Invalid tile URL for " + describeSource() + ": " + e.getMessage());
+      cacheResult(null);
+      notifyFailed();
     } catch (Exception e) {
+      System.err.println("Failed to load tile from " + describeSource());
       e.printStackTrace();
-      ((AbstractTileProvider) this.provider).cacheImage(url, null);
+      cacheResult(null);
       notifyFailed();
     }
   }
 
+  private void cacheResult(ImageIcon icon) {
+    // A loader built from a bare URL has no provider, so there is no cache to write to.
+    if (provider instanceof AbstractTileProvider) {
+      ((AbstractTileProvider) provider).cacheImage(url, icon);
+    }
+  }
+
+  private String describeSource() {
+    return tileKey == null ? String.valueOf(url) : url + " (tile " + tileKey + ")";
+  }
+
 }
